Reading a replication's disks on the destination side always returns every base and child disk, including those whose sync has not completed. A caller that wants only finished data has to sift the result itself and rebuild each base disk's child list.

Please add a separate read, by replication id, that returns only synced base disks, each carrying only its synced children. An unsynced base disk is left out along with its children. Children keep the order the full read uses. The existing read must keep returning everything, because sync preparation and cleanup use it.

Today getReplicatedDisks loads the disk entities for a replication, maps each one through toDmReplicatedDiskInfo and collects the result. Nothing in that pipeline looks at sync state, so a disk registered for a transfer still under way comes back next to one that finished long ago. The converter does the same one level down: it streams all the child disks, sorts them by entity id and converts each. The entities do know whether they are synced, but the repository offers no read that uses the knowledge.

A caller could do the sifting, since the disk info probably exposes the flag, but it is awkward work. Dropping a base disk is easy; dropping one child means building another base disk info with every field copied and a shorter child list. The converter already assembles exactly that object from the entity, so it is the natural place to decide which children go in. I want the rule for what counts as finished to live here once, instead of being worked out again by each consumer.

I leave getReplicatedDisks alone in behaviour. CleanupSyncDestinationJob and PrepareSyncDestinationJob both call it, and cleanup in particular probably has to see leftovers of an unfinished sync in order to remove them. Narrowing that read would be a quiet regression. A boolean argument on it would work, but a bare true or false at a call site says little, so I prefer a second read named getSyncedDisks. The comment in the existing method gains a few words saying that it returns disks whether synced or not, so the difference between the two is plain.

For the children I give the converter a two-argument form that takes a Predicate over the child entity and applies it before the sort. The one-argument form stays and delegates with a predicate that accepts everything, so the method reference in getReplicatedDisks still resolves and the full read still carries all children. A dedicated repository query is the other option. It would select base disks well enough, but the children are reached through the entity's own collection, so they would need filtering in Java anyway. Doing both levels in one place is simpler.

Take a replication with one synced base disk and two children, entity id 7 synced and entity id 9 not. The present read returns one info with both children, 7 then 9, and it goes on doing so. The new read returns one info whose child list holds only 7. Now take a replication whose single base disk is not synced yet and has no children. The full read returns one info for it, while the new read returns an empty list, which is the honest answer when nothing has finished.

Two cases need a decision. If a base disk is unsynced but a child under it is marked synced, I drop both: a child depends on its parent, so offering it without a finished parent would mislead. If an unsynced child has a synced sibling with a higher id, each is judged on its own flag and the later one is still returned. I do not cut the list at the first unsynced child, because nothing in this conversion says that one child depends on another; a consumer that needs an unbroken run still has to check for that.

The flag check goes through a small isSynced helper for each entity type, comparing against Boolean.TRUE. That way only an explicit true counts, and a flag that was never set reads as not synced instead of failing on unboxing. The new read runs in a read-only transaction, because the child collections are probably loaded lazily and must be reached while the session is open.

A test should store a synced base disk with mixed children and an unsynced base disk with a synced child, then check both reads. The new one must give exactly the first base disk with its synced children in ascending id order; the old one must still give both base disks and every child. A replication with nothing synced should yield an empty list. No schema or stored value changes.

@@ -5,7 +5,8 @@
  * base disk can own child disks tagged with the sync id that created them. The disk and recovery
  * updates edit entities loaded inside a transaction and never call save, so their changes reach
  * the database when the transaction commits. Child disks can be added only after their parent base
- * disk exists, because addChildDisks finds the parent by its disk UUID.
+ * disk exists, because addChildDisks finds the parent by its disk UUID. Disks can be read in
+ * full with getReplicatedDisks, or limited to those already synced with getSyncedDisks.
  */
 package com.vmware.h4.replicator.h4dm;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -122,9 +124,22 @@
 	@Transactional(readOnly = true)
 	public List<DmReplicatedDiskInfo> getReplicatedDisks(String replicationId) {
 		// Each returned disk info carries its child disks, converted by toDmReplicatedDiskInfo.
+		// Base and child disks are returned whether or not they are synced.
 		return repository.getReplicatedDisksByReplicationId(replicationId)
 				.stream()
 				.map(this::toDmReplicatedDiskInfo)
+				.collect(Collectors.toList());
+	}
+
+	@Transactional(readOnly = true)
+	public List<DmReplicatedDiskInfo> getSyncedDisks(String replicationId) {
+		// A base disk that is not synced is left out together with all of its child disks, since a
+		// child depends on its parent. A synced base disk carries only its synced child disks, and
+		// each child is judged by its own flag.
+		return repository.getReplicatedDisksByReplicationId(replicationId)
+				.stream()
+				.filter(this::isSynced)
+				.map(d -> toDmReplicatedDiskInfo(d, this::isSynced))
 				.collect(Collectors.toList());
 	}
 
@@ -251,9 +266,24 @@
 						entity.getRecoveredVmId(), entity.getRecoveredVmName(), null, null);
 	}
 
+	protected boolean isSynced(DmReplicatedDiskEntity entity) {
+		// Only an explicit true counts as synced.
+		return Boolean.TRUE.equals(entity.getIsSynced());
+	}
+
+	protected boolean isSynced(DmReplicatedChildDiskEntity entity) {
+		return Boolean.TRUE.equals(entity.getIsSynced());
+	}
+
 	protected DmReplicatedDiskInfo toDmReplicatedDiskInfo(DmReplicatedDiskEntity entity) {
-		// Child disks are sorted by entity id in ascending order, which gives callers a stable
-		// order.
+		// Keeps every child disk, whatever its sync state.
+		return toDmReplicatedDiskInfo(entity, cd -> true);
+	}
+
+	protected DmReplicatedDiskInfo toDmReplicatedDiskInfo(DmReplicatedDiskEntity entity,
+			Predicate<DmReplicatedChildDiskEntity> childFilter) {
+		// Only child disks accepted by childFilter are carried. They are sorted by entity id in
+		// ascending order, which gives callers a stable order.
 		return new DmReplicatedDiskInfo(
 				entity.getReplication().getId(),
 				entity.getSyncId(),
@@ -264,6 +294,7 @@
 				entity.getBusNumber(),
 				entity.getUnitNumber(),
 				entity.getChildDisks().stream()
+				.filter(childFilter)
 				.sorted(Comparator.comparingInt(DmReplicatedChildDiskEntity::getId))
 				.map(this::toDmReplicatedChildDiskInfo)
 				.collect(Collectors.toList()));
